When the user confirms the remaining-ticket filter screen, the caller gets back only bit masks: an overall long and one int per non-empty group. To show which filters are active, for example a short "已选" line above the results, the caller has to map bit indices back to labels. That needs the fixed labels duplicated and the session's station maps. The screen already knows exactly which labels the user checked. It should also return them: all checked labels, the checked labels of each group, and a ready one-line summary. The existing results must stay unchanged.

Today the OK branch of onClick walks itemGroups, one list of FilterOptionItemView per non-empty option group. For every checked item it ORs 1 << itemView.getIndex() into a per-group int and into the overall long filterResult. Both go into the result Intent as "filterResult" and "filterGroupResultList". Nothing else goes back. The text the user actually ticked is not part of the result.

That is a gap for any caller that wants to tell the user what is filtered. The fixed labels exist only on this screen. onCreate builds them as fixed strings for the first six groups, and the station groups come from session.getStartStationFilterList() and getArriveStationFilterList(). Turning a mask back into words means inverting filterIndexMap. The caller would have to rebuild that map itself, and that is fragile for three reasons.

First, the station indices are whatever the session maps contain. The two maps are merged with putAll into one HashMap keyed by label. If one label appears in both the start and the arrive map, the second put wins, and an inverted index-to-label table would lose a name. Second, the shift is an int shift, so an index of 32 or more wraps around in Java and lands on a low bit. Both masks then become ambiguous as a source of names. Third, the caller would have to repeat strings such as "上午(06:01-12:00)发" exactly, and the comment in onCreate already warns that the label keys and the shown text must match character for character.

So I won't reconstruct names from indices at all. I'll record the name next to each item view at the moment it is created, where onCreate already holds it in the local variable name. That gives a second field, itemNameGroups. It holds lists of String, one list per entry of itemGroups and in the same order, so position j in a name list belongs to position j in the matching item list. onCreate creates it right after itemGroups. In the inner loop it builds a nameList beside itemList, adds name next to itemList.add(itemView), and appends nameList to itemNameGroups right after itemGroups.add(itemList). Both lists are filled on the same path. An empty or null group skips both because of the existing continue, so the two stay aligned.

Keeping a second parallel list, rather than giving FilterOptionItemView a getter for its label, keeps the change inside this class. FilterOptionItemView is used elsewhere and holds this activity as owner. I would rather not widen its contract when this file already has every label in hand.

In onClick, the loop over itemGroups also fetches nameGroup = itemNameGroups.get(i) and fills a checkedNames list whenever isChecked() is true, in the same branch that sets the bits. After each group it adds two things: the group's mask, as before, and a joined string of that group's checked names to filterGroupNameList. It also appends the names to filterNameList. After the loop, filterSummary is all checked names joined in screen order.

The joining goes into a small static helper, joinFilterNames, with a separator constant, FILTER_SUMMARY_SEPARATOR = "、". That is the usual separator for enumerating items in Chinese text, which matches the labels. An empty list joins to an empty string. That gives the caller a simple test for "nothing checked" without inventing display text such as "全部" that the caller may not want.

Three new extras go into the Intent. "filterNameList" and "filterGroupNameList" are put with putStringArrayListExtra, and "filterSummary" is a plain String extra. "filterResult" stays a long and "filterGroupResultList" stays an Integer ArrayList, with the same contents as now, so any existing reader keeps getting the same values. The new keys are additive, and a caller that ignores them sees no difference.

filterGroupNameList deliberately has one entry per entry of filterGroupResultList. It therefore shares the position shift that the existing comment describes: a group with no options contributes no entry to either list. I am not changing that shift here. Fixing it would change what filterGroupResultList means to today's caller, which this task must not do. The per-group labels line up with the masks the caller already reads by position, and I note that in the comment on the new list.

Example: the user checks 动车(D) and 上午(06:01-12:00)发, and both station lists are non-empty. Today the result is filterResult 258 and filterGroupResultList [2, 0, 0, 0, 256, 0, 0, 0]. With the change those two values are identical. In addition, filterGroupNameList is ["动车(D)", "", "", "", "上午(06:01-12:00)发", "", "", ""], filterNameList is ["动车(D)", "上午(06:01-12:00)发"], and filterSummary is "动车(D)、上午(06:01-12:00)发". If nothing is checked, the masks are all zero as today, every group string is "", filterNameList is empty and filterSummary is "".

Edge cases. Station labels come from the session lists and are cast to String, as onCreate already does. If one were not a String, the existing cast would fail first, so the new list adds no new failure. Order in filterNameList follows group order and then item order within a group, which is the on-screen top-to-bottom order. The early return to MainView in onCreate leaves itemNameGroups null. It also leaves itemGroups null, and that screen is finished before OK can be pressed, so onClick's reliance on both is no weaker than before.

Comments need mending. The class header says onClick hands "both" values back, which becomes false, so it should mention the labels and the summary. The comment above the putExtra calls should list the new keys. I'll add a short debug line for the summary next to the existing filterResult one, so the returned text can be checked in the log the same way.

A test should pin down four things. For a given set of checked items, filterResult and filterGroupResultList are unchanged from today. filterGroupNameList has the same size as filterGroupResultList, and each entry names exactly the checked items of that group. filterNameList keeps screen order. filterSummary uses "、" between labels and is empty when nothing is checked. A case where a station label coincides in both session maps is worth including, because there the recorded names still come out right while any index-based inversion would not.

@@ -5,7 +5,8 @@
  * it pairs each option group with a layout by position, maps every option label to a bit index
  * through filterIndexMap, and inserts one FilterOptionItemView per label. Pressing the OK button
  * walks itemGroups and ORs 1 << index for each checked item into a per-group value and an overall
- * value. It then hands both back with RESULT_OK and finishes.
+ * value, and collects the label of each checked item alongside. It then hands the bits, the
+ * checked labels and a one-line summary back with RESULT_OK and finishes.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -59,12 +60,37 @@
      * collect the checked bits.
      */
     private List itemGroups = null;  // 列表（放列表view），其中存放的都是itemList
+    /**
+     * Holds lists of option labels, one list per entry of itemGroups and in the same order, so
+     * the label at position j belongs to the item view at position j of the matching group.
+     * onClick reads it to report the checked labels back to the caller.
+     */
+    private List itemNameGroups = null;
+    /**
+     * Separator placed between labels, both in one group's summary and in the overall summary.
+     */
+    private static final String FILTER_SUMMARY_SEPARATOR = "、";
     
     /**
      * Only writes a log line; it is called from onCreate and onRestart.
      */
     private static void restoreLocalData(){
         DebugLog.logInfo("FilterOptionView", "restoreLocalData...");
+    }
+    
+    /**
+     * Joins the given labels with FILTER_SUMMARY_SEPARATOR in list order. An empty list gives an
+     * empty string, so the caller can tell that nothing was checked.
+     */
+    private static String joinFilterNames(List names){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0 ; i < names.size();i++){
+            if(i > 0){
+                builder.append(FILTER_SUMMARY_SEPARATOR);
+            }
+            builder.append((String) names.get(i));
+        }
+        return builder.toString();
     }
  
     @Override
@@ -74,9 +100,16 @@
             	// Holds one bit mask per entry of itemGroups. A group with no options contributes
             	// no entry, so the positions of later groups shift down by one.
             	ArrayList<Integer> filterGroupResultList = new ArrayList<Integer>();
+            	// Parallel to filterGroupResultList, so it shifts the same way: the checked labels
+            	// of each group joined by joinFilterNames, or "" when none of them is checked.
+            	ArrayList<String> filterGroupNameList = new ArrayList<String>();
+            	// Every checked label across all groups, in screen order.
+            	ArrayList<String> filterNameList = new ArrayList<String>();
                 long filterResult = 0;
                 for(int i = 0 ; i < itemGroups.size();i++){
                 	List itemGroup = (List) itemGroups.get(i);
+                	List nameGroup = (List) itemNameGroups.get(i);
+                	ArrayList<String> checkedNames = new ArrayList<String>();
                 	int groupResult = 0;
                 	for(int j = 0 ; j < itemGroup.size();j++){
                 		FilterOptionItemView itemView = (FilterOptionItemView) itemGroup.get(j);
@@ -87,16 +120,26 @@
                 			// filterResult of 258.
                 			groupResult|=1 << itemView.getIndex();
                 			filterResult|=1 << itemView.getIndex();
+                			checkedNames.add((String) nameGroup.get(j));
                 		}
                 	}
                 	filterGroupResultList.add(groupResult);
+                	filterGroupNameList.add(joinFilterNames(checkedNames));
+                	filterNameList.addAll(checkedNames);
                 }
+                String filterSummary = joinFilterNames(filterNameList);
                 DebugLog.logDebug("FilterOptionView", "filterResult == " + filterResult);
+                DebugLog.logDebug("FilterOptionView", "filterSummary == " + filterSummary);
                 Intent intent = new Intent();
-                // filterResult is put as a long and the per-group masks as an Integer ArrayList;
-                // the caller reads both from the Intent returned with RESULT_OK.
+                // filterResult is put as a long and the per-group masks as an Integer ArrayList.
+                // The checked labels go as String ArrayLists (all of them, and one joined string
+                // per group) and filterSummary as a String; the caller reads them all from the
+                // Intent returned with RESULT_OK.
                 intent.putExtra("filterResult",filterResult);
                 intent.putIntegerArrayListExtra("filterGroupResultList", filterGroupResultList);
+                intent.putStringArrayListExtra("filterNameList", filterNameList);
+                intent.putStringArrayListExtra("filterGroupNameList", filterGroupNameList);
+                intent.putExtra("filterSummary", filterSummary);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -210,6 +253,7 @@
 			optionGroups.add(session.getArriveStationFilterList());
             DebugLog.logDebug("FilterOptionView", "initView() m3 ......");
             itemGroups = new ArrayList();
+            itemNameGroups = new ArrayList();
             for(int i = 0 ; i < optionGroups.size() ;i++){
                 List optionDataList = (List) optionGroups.get(i);
                 LinearLayout curLayout = (LinearLayout) groupLayouts.get(i);
@@ -223,6 +267,8 @@
             // Insertion starts at child position 2, after the layout's first two children.
             int indexLayout = 2; 
             ArrayList itemList = new ArrayList();
+            // Filled beside itemList so each label stays at the same position as its item view.
+            ArrayList nameList = new ArrayList();
             for(int j = 0;j < optionDataList.size();j++) {
             	String name = (String) optionDataList.get(j);
             	// Every label must be a key of filterIndexMap, because the Integer it looks up is
@@ -241,9 +287,11 @@
             		indexLayout +=1;
             	}
             	itemList.add(itemView);
+            	nameList.add(name);
                 selectedStates.add(false);
             }
             itemGroups.add(itemList);
+            itemNameGroups.add(nameList);
             }
             DebugLog.logDebug("FilterOptionView", "initView() end ......");
         }
